The record detail screen shows its second amount, the order amount taken from the record's count, without any check. When the record carries no count, the user sees the literal text "￥null元". The first amount already falls back to "￥0元" when it is missing. Even that check lets a value made only of spaces through, which shows an empty gap between "￥" and "元". Both amounts should follow one rule. A missing or blank value shows as "￥0元". Anything else shows without stray surrounding whitespace. Today the screen can show a word that is not an amount at all.

The screen fills two money fields from the record. The value next to the parking-long or parking-free label comes from consumerDetails.acAmount. It goes through TextUtils.isEmpty, so null or "" becomes "0" before it is put into the "￥%s元" pattern. The order amount in tv_pay_ddje comes from detail.count and goes straight into the same pattern with no check. The comment above that line already admits it: String.format renders a null argument for %s as the four letters "null".

So the cause is plain. There are two hand-written copies of one formatting idea, and only one of them carries the fallback. A record from the server with no count, which is plausible for an unpaid or arrears entry, leaves the user reading "￥null元". No reader takes that as an amount.

The check that does exist is also too narrow. TextUtils.isEmpty only treats null and the zero-length string as empty. If acAmount arrives as " " or with padding around a number, the check passes it through untouched. The value field then reads "￥ 元" or "￥ 12.5 元". The intent of the existing code is clearly "no amount means zero", and a whitespace-only value is no amount either.

I want one place that decides how an amount becomes display text, and I want both fields to use it. A small private static helper in the activity does this. It takes the raw value, trims its string form, uses "0" when nothing is left, and wraps the result in the pattern. I also lift the pattern "￥%s元" into a private constant, AMOUNT_FORMAT. Today the pattern is written twice, and the two copies could drift apart. The helper is the only user of the constant, so the currency sign and unit live in one spot.

The helper's parameter is an Object rather than a String. I only know for certain that acAmount is a CharSequence, since it is passed to TextUtils.isEmpty. The type of count is not pinned down by these lines. It is used only through %s, so it is probably a String or a boxed number. Taking an Object and going through String.valueOf works for either, and a primitive would simply be autoboxed. The null check comes first, because String.valueOf on a null reference yields "null", the very text I am trying to avoid. After trimming, TextUtils.isEmpty decides whether the text is blank. That keeps the file's existing import in use and matches how the code already tests for emptiness.

I considered just copying the acAmount ternary onto the count line. That would fix the "null" text but not the whitespace case. It would also leave two near-identical format expressions for the next person to keep in step. I also considered treating the string "null" from the server as missing. Nothing in these lines suggests the backend sends that, so guessing at it would widen the change beyond what the code shows. Parsing the value as a number and reformatting it is out too. That would change how valid amounts such as "12.50" look, and today they are shown exactly as received.

Two examples show the difference. Suppose a record has count null and acAmount " 12.5 ". Today tv_pay_ddje reads "￥null元" and the other field reads "￥ 12.5 元". With the helper, tv_pay_ddje reads "￥0元" and the other field reads "￥12.5元". Now suppose a record has acAmount "" and count "8". Today the fields read "￥0元" and "￥8元", and they read the same afterwards. Ordinary well-formed values are unaffected.

The edge cases are few. A value that is null, zero-length or only whitespace becomes "0". A value with inner spaces, such as "1 2", keeps them, because trim only touches the ends. Nothing is rounded or re-parsed. The format call uses the default locale as before. That does not matter here, because %s only inserts text.

The comments have to follow the code. The note above the acAmount line says TextUtils.isEmpty treats null and "" alike. That becomes a note that blank values count as missing and values are trimmed. The note above the count line describes the "null" behaviour, which no longer exists, so it has to say the count now follows the same rule. The header comment of the class describes what onCreate copies into the views. It gains one sentence on how the two amounts are treated, so a reader of the header is not surprised by the trimming.

Nothing outside the activity changes. DetailedActivity still starts this screen through Redirect with a bundle holding the Detail, and the key "detail" is unchanged. The test that moves from the bills list to DetailedDetailActivity still lands on the same class with the same views. The lack of a null check on getExtras() and on the Detail itself is documented behaviour, and it stays as it is. The paytype switch and the other text fields are left alone as well.

A test should pin down the helper's contract directly. Null gives "￥0元", "" gives "￥0元", "  " gives "￥0元", " 12.5 " gives "￥12.5元", and "8" gives "￥8元". A boxed number should also format through its string form. At the screen level, a Detail whose count is null should leave tv_pay_ddje reading "￥0元" and never containing "null".

@@ -3,6 +3,8 @@
  * "detail". onCreate sets the layout, binds the views through the generated injector, and then
  * copies the record's consumerDetails fields and its count into the text views. The intent has to
  * carry extras with that key: the code reads getExtras() and the Detail without checking for null.
+ * Both amounts, acAmount and count, are shown through one rule: a missing or blank value reads
+ * "￥0元", and any other value is shown trimmed between "￥" and "元".
  * The lifecycle overrides after onCreate only pass through to the superclass.
  */
 package com.example.guanning.parking;
@@ -18,6 +20,9 @@
 import com.example.guanning.parking.beans.Detail;
 
 public class DetailedDetailActivity extends com.example.guanning.parking.base.BaseActivity {
+    // Both amounts on this screen use this pattern, with the amount text in place of %s.
+    private static final String AMOUNT_FORMAT = "￥%s元";
+
     @InjectView(R.id.tv_parkinglong_or_parkingfree_value)
     TextView mPakinglongOrPickingfreeValueTv;
     @InjectView(R.id.tv_parkinglong_or_parkingfree_label)
@@ -51,9 +56,9 @@
 
         Detail detail = (Detail) getIntent().getExtras().getSerializable("detail");
 
-        // TextUtils.isEmpty treats null and "" the same, so a missing amount shows as "￥0元". An
-        // amount of "12.5" shows as "￥12.5元".
-        mPakinglongOrPickingfreeValueTv.setText(String.format("￥%s元",TextUtils.isEmpty(detail.consumerDetails.acAmount) ? "0" : detail.consumerDetails.acAmount));
+        // formatAmount treats null, "" and whitespace-only values the same, so a missing amount
+        // shows as "￥0元". An amount of " 12.5 " shows as "￥12.5元".
+        mPakinglongOrPickingfreeValueTv.setText(formatAmount(detail.consumerDetails.acAmount));
         tv_parkingaddr.setText(detail.consumerDetails.parkname);
         // The plate number is passed through Util.formarCarNum before it is shown. The other
         // consumerDetails strings are shown exactly as received.
@@ -81,9 +86,26 @@
                 break;
         }
         tv_pay_time.setText(detail.consumerDetails.paytime);
-        // detail.count gets no empty check, unlike acAmount. Because %s formats null as "null", a
-        // missing count shows as "￥null元".
-        tv_pay_ddje.setText(String.format("￥%s元",detail.count));
+        // detail.count follows the same rule as acAmount, so a missing count shows as "￥0元"
+        // rather than "￥null元".
+        tv_pay_ddje.setText(formatAmount(detail.count));
+    }
+
+    /**
+     * Turns a raw amount from the record into the text shown on this screen. A null value, or one
+     * whose text is empty or only whitespace, becomes "0"; anything else is trimmed and shown as
+     * received, without rounding or parsing. The parameter is an Object so that the same rule
+     * serves acAmount and count alike.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return String.format(AMOUNT_FORMAT, "0");
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+        }
+        return String.format(AMOUNT_FORMAT, text);
     }
 
     /**
